Tests can only tap a key, pressing and releasing it within a single tick, and have no way to advance the game by several ticks while App is held. Behaviour that depends on a key being kept down, such as continuous movement or repeat, and animation that needs several frames cannot be tested without repeating `screen.turn()` by hand. Tests should be able to hold a key for a given number of ticks and to step the game forward a chosen number of ticks.

The base class starts the real App in Headless mode. It then calls `hold()`, which sets `App.paused` and sleeps briefly so the tick under way can finish. After that the only way the game advances is through the helpers. `go(state)` queues a state and turns once. `press(keyCode)` calls `keyPressed`, turns once, then calls `keyReleased`. So every key a test sends is down for exactly one tick. A game usually reads a held key on each tick, and the one-tick tap cannot show what happens on the second, third or tenth tick of a hold. There is also no helper that just lets time pass. A test that wants to see an animation step or a timer run out would have to call `screen.turn()` in a loop of its own.

I want two small helpers. The first is a tick helper that calls `screen.turn()` a given number of times and does nothing else. It sits right after `hold()`, because it is the manual counterpart of the ticking that `hold()` stops. The second is an overload `press(keyCode, ticks)` that presses the key, ticks that many times through the tick helper, and then releases it. I keep the existing `press(keyCode)` with the same name and signature and make it delegate to `press(keyCode, 1)`. The sequence stays keyPressed, one turn, keyReleased, so `press('2')`, `press('4')` and `press('1')` in the existing tests behave exactly as they do now. I prefer an overload to a new name. Holding is the same gesture as pressing, only longer, and a name like `hold` is already taken by the no-argument method that pauses App.

For the edge case, a hold of zero or fewer ticks would press and release the key with no turn in between. The game would never see the key, and a test that did this would silently test nothing. So `press(keyCode, ticks)` throws an `IllegalArgumentException` carrying the value when `ticks` is below 1. The tick helper, on the other hand, accepts 0 and simply does nothing, because stepping zero ticks is harmless. With a negative count its loop does not run either. `go` stays as it is; it already turns once, and a test can follow it with the tick helper if a state needs time to settle.

Take `press('4')` today: keyPressed('4'), one `turn()`, keyReleased('4'). After the change it is the same three calls, routed through `press('4', 1)` and `tick(1)`. `press('4', 5)` gives keyPressed('4'), five turns with the key down, then keyReleased('4'). Before the change, expressing that took seven hand-written calls. `press('4', 0)` throws `IllegalArgumentException` with the message "ticks: 0" instead of sending a press the game never sees.

A test using this should hold a direction key for several ticks and check through `paint` or `pixel` that the moving sprite has gone further than a single `press` takes it. Another should step a few ticks with no key and check that the screen changes only where the game animates on its own.

@@ -33,6 +33,12 @@
 		Thread.sleep(200);
 	}
 
+	/** Ticks GameScreen the given number of times, as App would while not held. */
+	static void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			screen.turn();
+	}
+
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
@@ -48,8 +54,15 @@
 
 	/** Presses and releases a key within one tick. */
 	static void press(int keyCode) {
+		press(keyCode, 1);
+	}
+
+	/** Presses a key, keeps it down for the given number of ticks, at least one, then releases it. */
+	static void press(int keyCode, int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("ticks: " + ticks);
 		screen.keyPressed(keyCode);
-		screen.turn();
+		tick(ticks);
 		screen.keyReleased(keyCode);
 	}
 
